Changing the closing dates wipes every inspection time already typed into the hours list, even for days that stay selected. Adding or dropping a single day forces the user to re-enter all the hours. Times for dates that are still selected should survive a new date selection.

When the user picks closing dates, onSelect calls totalDiasInspeccion with isJson false. That branch splits the comma-separated dates and builds one HorasInspeccionBean per date with empty horaCita, horaInicio and horaFin. It then replaces horasInspeccionAdapter with a new adapter over that list. The old adapter's horasInspeccion is probably where the rows write the times the user enters, since validateHorasInspeccion and save both read it. Every re-selection therefore discards those times, and the comment above the adapter creation says so.

The fix stays inside the non-JSON branch. Before building the new rows, I read the old adapter's list, if there is one. For each newly selected date I look for an old row with the same fecha and copy its three times. Dates without a match still start blank. I do not read the old beans through accessors. Instead I serialize the list with Gson into a JSONArray, the same way save does for CtpCieDia, and read the keys fecha, horaCita, horaInicio and horaFin, which the JSON branch already expects. Gson leaves out null fields, so optString falls back to an empty string, which matches today's blank rows. A linear scan per date is enough because onSelect rejects more than 7 dates. The JSON branch used by reloadUI does not change, so loaded data still comes only from the saved CtpCieDia.

The "Día n - fecha" label is still rebuilt from the new position, so a kept day can change its number while keeping its times. If serialization fails, or no adapter exists yet, the list of previous rows is empty and every row starts blank, as it does now. The comment about hours not being carried over has to be corrected.

Example: the rows are d1 with 08:00–10:00 and d2 with 09:00–11:00, and the user then selects d2,d3. Today this gives "Día 1 - d2" and "Día 2 - d3", both blank. With the fix, "Día 1 - d2" keeps 09:00–11:00 and "Día 2 - d3" is blank. A test should pin down that a kept date keeps its times, a new date is blank and a dropped date disappears.

@@ -619,12 +619,30 @@
         if (cierreBean != null && fechas != null && fechas.toString().length()!=0) {
             if (!isJson) {
                 String index = fechas.toString();
-                // Creates one row per selected date with blank times. For example, total 2 and
+                // Creates one row per selected date. Times already entered for a date that is
+                // still selected are kept, and new dates start blank. For example, total 2 and
                 // "d1,d2" give the rows "Día 1 - d1" and "Día 2 - d2".
+                JSONArray previas = new JSONArray();
+                try {
+                    if (horasInspeccionAdapter != null)
+                        previas = new JSONArray(new Gson().toJson(horasInspeccionAdapter.horasInspeccion));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 ArrayList pru = new ArrayList(Arrays.asList(index.split(",")));
                 for (int i = 0; i < total; i++) {
+                    String horaCita = "", horaInicio = "", horaFin = "";
+                    for (int j = 0; j < previas.length(); j++) {
+                        JSONObject previa = previas.optJSONObject(j);
+                        if (previa != null && (pru.get(i) + "").equals(previa.optString("fecha"))) {
+                            horaCita = previa.optString("horaCita");
+                            horaInicio = previa.optString("horaInicio");
+                            horaFin = previa.optString("horaFin");
+                            break;
+                        }
+                    }
                     horasInspeccion.add(new HorasInspeccionBean("Día " + (i + 1) + " - " + pru.get(i), pru.get(i) + "",
-                            "", "", ""));
+                            horaCita, horaInicio, horaFin));
                 }
             } else {
                 try {
@@ -646,8 +664,8 @@
             }
         }
 
-        // A new adapter replaces the old one, so hours entered before this call are not carried
-        // over.
+        // A new adapter replaces the old one. Only the date-selection path above carries over
+        // hours, for dates that are still selected.
         horasInspeccionAdapter = new HorasInspeccionControlPAdapter(getContext(), horasInspeccion);
         lv_HorasInspeccion.setAdapter(horasInspeccionAdapter);
         // Recalculates the list height for the current row count.
